The group status gather routine looks up the ZooKeeper client twice per group, once in the polling loop and again in the per-group gather step. It also builds the same group directory prefix twice by hand. Simplify this so each group's paths come from one place. Behaviour must stay the same.

`run` fetches `ZkClient.getInstance()` and its `CuratorZkClient`, polls the queue, and calls `doGather(group)` for each group whose command node exists. `doGather` then fetches the same singleton and curator client again, even though the caller already holds them. Further down, it assembles two paths under the group's directory by hand. Both are built as `zkClient.getCatalog() + AdminZkManager.GROUPS + "/" + group + "/"`, one followed by `AdminZkManager.SERVERS` and one by `AdminZkManager.MEM_AVG`. If the directory layout ever changes, both expressions have to be edited in step, and nothing ties them together.

I want `doGather` to take the client objects `run` already has, and to compute the group directory once. Two alternatives are worse. A static helper that builds any group child path would be heavier than this one method needs. Moving the fetching out to a field would change when `ZkClient.getInstance()` is first touched, because the task is constructed by the scheduler setup, probably before ZooKeeper is fully ready. Passing the two references along keeps the lookup exactly where it happens today, at the top of `run`. `doGather` is private, so its signature can change freely. The scheduler only constructs the task, and the static `add` method is untouched.

For group "g1" and a catalog value C, the server list directory today is C + GROUPS + "/g1/" + SERVERS, and the average memory node is C + GROUPS + "/g1/" + MEM_AVG. With a shared `groupDir` of C + GROUPS + "/g1/", the same two strings come out. Appending SERVERS or MEM_AVG gives identical node paths, so nothing stored in ZooKeeper moves.

One edge case is the point where a failing `ZkClient.getInstance()` is caught. Today `run` already calls it first and would throw there before `doGather` is ever reached, so removing the second call does not change which handler logs the failure. A test should check two things with a group queued and its command node present: the per-server boolean nodes and the mem-avg node are written at the same paths as before, and the command node is deleted.

@@ -45,7 +45,7 @@
 				String cmd = zkClient.getCatalog() + AdminZkManager.SERVER_STATUS_CHANGE_CMD + "/" + group;
 				if (curator.isPathExist(cmd)) {
 					curator.delete(cmd);
-					doGather(group);
+					doGather(zkClient, curator, group);
 				}
 				group = (String)gatherQueue.poll();
 			}
@@ -55,17 +55,16 @@
 	}
 	
 	//do gather task for specified group
-	private void doGather(String group) {
+	private void doGather(ZkClient zkClient, CuratorZkClient curator, String group) {
 		try {
-			ZkClient zkClient = ZkClient.getInstance();
-			CuratorZkClient curator = zkClient.getClient();
 			//get local monitor agent to access all the servers to get their stats.
 			AICacheMonitorMBean monitor = new AICacheMonitor();
 			@SuppressWarnings("rawtypes")
 			Map<String, Map> status = monitor.getServerStats(group);
 			
 			//update server status info to zk which is used to display info
-			String serverListDir = zkClient.getCatalog() + AdminZkManager.GROUPS + "/" + group + "/" + AdminZkManager.SERVERS;
+			String groupDir = zkClient.getCatalog() + AdminZkManager.GROUPS + "/" + group + "/";
+			String serverListDir = groupDir + AdminZkManager.SERVERS;
 			String[] servers = CacheConfig.getInstance().getServersAsString(group).split(",");
 			int runningCount = 0 ;
 			long bytesTotal = 0;
@@ -85,7 +84,7 @@
 				}
 			}
 			
-			String memAvgPath = zkClient.getCatalog() + AdminZkManager.GROUPS + "/" + group + "/" + AdminZkManager.MEM_AVG;
+			String memAvgPath = groupDir + AdminZkManager.MEM_AVG;
 			if (!curator.isPathExist(memAvgPath))
 				curator.createPersistent(memAvgPath, false);
 			if(runningCount != 0){
